When a coin has no virtual withdrawal addresses, the screen shows only an empty-state text, and tapping it does nothing. Users have to find the separate add button. Tapping the empty text should start adding an address exactly as the add button does, including the login check.

Today `initListeners` attaches a single anonymous `View.OnClickListener` directly to `addButton`. That listener checks `AccountHelper.getInstance().isLoggedIn()` at tap time. When logged in, it starts the add screen with request code 203. When logged out, it shows the two-button dialog that leads to the help page. `emptyView` gets no listener at all. It is the one thing the user sees where the list would be, yet it is inert. On an empty list, a tap on the empty text does nothing; only the button reacts.

I want the empty text to behave exactly like the add button, not like a near copy of it. So I turn the anonymous listener into a local `addListener` and install that same instance on both `addButton` and `emptyView`. I could have written a second listener for `emptyView` that only starts the add screen. That would either skip the login check or duplicate the dialog code, and the two paths would drift. Sharing one instance also keeps the tap-time login check, so a session refreshed in `onResume` is picked up for both views. The body of the listener does not change, and neither does its indentation. Only its opening line and its closing `});` change, so no existing behaviour of the button moves.

I don't need to touch `setEmptyState`. It already sets `emptyView` to `View.GONE` whenever the list has entries, and a gone view receives no taps. The extra listener is therefore only reachable in the empty case. Setting a click listener makes a `TextView` clickable, which is what I want. `onActivityResult` already turns request code 203 with `RESULT_OK` into `onAddressAdded`, so an address added from the empty state refreshes the list the same way. Callers only start this activity with an `Intent`, and nothing about its extras or result handling changes for them.

Example: with the list empty and the user logged in, tapping the empty text today does nothing. Afterwards it opens the add screen for code 203, just as the button does. With the user logged out, the same tap now shows the dialog offering the help page. A test should check that both views trigger the same outcome and that the button's behaviour is unchanged.

@@ -68,7 +68,9 @@
 
     @Override
     protected void initListeners() {
-        addButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the add button and the empty text, so both take the same login
+        // path and open the add screen with the same request code.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login is checked at tap time, so a session refreshed in onResume is picked up
@@ -100,7 +102,11 @@
                             });
                 }
             }
-        });
+        };
+        addButton.setOnClickListener(addListener);
+        // The empty text is only visible while the list is empty, so tapping it is a shortcut
+        // for adding the first address.
+        emptyView.setOnClickListener(addListener);
     }
 
     /**
